The avatar crop page has no proper way to leave without applying the crop. The shared ImageEditRequest is cleared only after a successful upload, so a user who backs out leaves the bitmap, agent hint and mode behind for the next page that reads them. An upload still running at that point can later write its asset into the request and navigate back a second time.

Give the screen a discardCrop() to call that resets the request and goes back. Once the page has been left by any route, it must not start an upload, alter the request, show an upload failure or navigate again. Finished uploads must still be reported.

The page works through one shared object, ImageEditRequest. On a successful upload the code stores the asset in it, sets bitmap to null, agentIdHint to an empty string and mode to "unknown", and then navigates back. That is the only place in the upload flow that resets the request. A user who looks at the crop and decides against it has no counterpart: nothing in this view model says that the page is being left without a result.

The first consequence is stale data. Suppose the request holds a bitmap, agentIdHint "a1" and mode "edit", and the user backs out. Today all three values stay as they are, because only the success branch touches them. A crop page opened later without a fresh bitmap would find the old one instead of taking its not-found path. With discardCrop() the same request ends up with a null bitmap, an empty hint and mode "unknown", exactly as after a success, while avatarAsset is left alone because nothing new was produced.

The second consequence concerns timing. Suppose the user leaves while an upload is running and the upload then succeeds. Today the success branch runs in full: it writes avatarAsset, wipes the request and calls navigateBack(). By then the user may be on another page, so that call can pop a page that has nothing to do with the crop, and the wipe can destroy a bitmap that a new crop has just placed there. Whether the coroutine is cancelled when the page goes away depends on the scope it runs in. The caller probably ties it to the view model, but I don't want correctness to rest on that.

So a method that only clears and navigates is not enough. The view model has to remember that it has left. I add a private pageLeft flag and route every exit through a small leavePage() helper that sets the flag and then navigates. There are three exits: the missing bitmap in init, a successful upload and a discard. The flag has to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would set it back to false after init had used it.

With that flag, discardCrop() is short. If the page has already been left it does nothing, so a double tap on back, or a tap during the exit animation after a success, cannot pop two pages. Otherwise it resets the request and leaves. The three reset assignments move into resetRequest(), shared by success and discard, so the two routes cannot drift apart in what they consider an empty request.

In the success branch the check goes after the report and before the asset is stored. The upload did happen, and dropping its result from analytics would make the numbers depend on how patient the user is. In the failure branch I put the check after the logger call for the same reason: the failure is still reported and logged, and only the toast and the isApplying reset are skipped, since both serve someone who is still looking at the page. I use labelled returns, which end just that lambda.

There is also a narrow gap before the upload starts. Producing the cropped bytes probably takes a moment, and the user can discard in between. uploadAvatar would then run with an empty hint and mode "unknown", which is an upload nobody wants. It therefore returns at once when the page has been left, ahead of the empty-input check, with no report and no toast, because no upload took place. I keep its signature as it is, since Java code calls it with the bytes and a continuation. That rules out an extra parameter for this purpose.

I considered having discardCrop() refuse to act while an upload is applying. That would be simpler, but it traps the user on the page for as long as a slow upload takes. I also considered cancelling the upload, but uploadAvatar is a suspend function whose job belongs to the caller, so there is no handle here to cancel. Ignoring the late result needs neither.

One effect goes slightly beyond discarding. If two uploads overlap and both succeed, the second one today overwrites the asset and navigates back again. With the flag, the first success wins and the second is only reported. That follows from leaving the page once and seems right. The flag is a plain field, which assumes these calls arrive on the main thread; that is probably so, given that they drive navigation, but it is worth checking.

Tests should pin down the request's values after a discard, with avatarAsset unchanged, and a single navigateBack() for two discards in a row. Another should hold an upload open, discard, put a new bitmap in the request and let the upload succeed: the new bitmap must survive, with one report and no further navigation. The same setup with a failure should show no toast. An upload begun after a discard should never reach the uploader. The screen still has to call discardCrop() from its back and cancel actions.

@@ -3,6 +3,9 @@
  * cropped bytes, and on success writes the uploaded asset back into that same object before
  * navigating back. The ImageEditRequest serves as the hand-off between pages: init reads its
  * bitmap, and uploadAvatar reads its mode and agentIdHint and, on success, clears them.
+ * discardCrop clears them as well, without handing back an asset, for a user who leaves without
+ * applying the crop. The page is left only once: an upload that finishes afterwards is still
+ * reported, but it changes neither the request nor the navigation.
  * stateHolder is returned from createState and carries the bitmap, UI state and toast effects.
  * Every upload outcome, including empty input, is reported through reportUploadResult, which picks
  * the analytics channel by mode.
@@ -42,6 +45,13 @@
     private val uploader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getInstance<AvatarUploader>() }
     private val logger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getInstance<ErrorLogger>() }
 
+    /**
+     * Set once the page has been left, whether by a successful upload, a discard or a missing
+     * bitmap. From then on the shared request may already belong to another page.
+     * Declared above init, which can already set it.
+     */
+    private var pageLeft = false
+
     @Composable
     override fun createState(intents: Flow<Intent2>): IntentVM {
         // Keyed on intents, so collection restarts if a different flow is passed in.
@@ -58,7 +68,7 @@
             emitEvent(
                 TextValue.Key("contact_agent_avatar_crop_not_found", emptyList())
             )
-            navigator.navigateBack()
+            leavePage()
         } else {
             stateHolder.imageBitmap.value = restoredBitmap
             stateHolder.uiState.value = EditProfileAvatarCropUiState()
@@ -69,7 +79,36 @@
         stateHolder.effects.post(AddFriendUiEvent.ShowToast(text))
     }
 
+    /**
+     * Leaves the page without applying the crop. The request is reset so that a later crop page
+     * does not pick up this bitmap, and its avatarAsset is left as it was. An upload that is still
+     * running is not cancelled, but its result is only reported. Does nothing once the page has
+     * been left.
+     */
+    fun discardCrop() {
+        if (pageLeft) return
+        resetRequest()
+        leavePage()
+    }
+
+    private fun resetRequest() {
+        // These reset values leave the request in the same state that a later crop page would
+        // treat as having no bitmap.
+        avatarState.bitmap = null
+        avatarState.agentIdHint = ""
+        avatarState.mode = "unknown"
+    }
+
+    private fun leavePage() {
+        pageLeft = true
+        navigator.navigateBack()
+    }
+
     suspend fun uploadAvatar(avatarBytes: ByteArray) {
+        // The user may discard while the crop is still being prepared. The request is already reset
+        // then, so no upload is started and there is no outcome to report.
+        if (pageLeft) return
+
         // Empty input is rejected before isApplying is set. It is reported with costMs 0 and the
         // fail code "empty_image".
         if (avatarBytes.isEmpty()) {
@@ -105,14 +144,13 @@
                 failCode = "",
                 isSuccess = true
             )
+            // The page was left during the upload: the request may hold another page's bitmap by
+            // now, and navigating back again would close the wrong page.
+            if (pageLeft) return@onSuccess
             // Hand the uploaded avatar back and reset the crop request
             avatarState.avatarAsset = avatarAsset
-            avatarState.bitmap = null
-            avatarState.agentIdHint = ""
-            // These reset values leave the request in the same state that a later crop page would
-            // treat as having no bitmap.
-            avatarState.mode = "unknown"
-            navigator.navigateBack()
+            resetRequest()
+            leavePage()
         }.onFailure { error ->
             val costMs = Clock.System.elapsedMillisSince(startMs)
             // A null or blank reason from errorReason becomes "exception"; for example, an error
@@ -126,6 +164,8 @@
                 isSuccess = false
             )
             logger.error(viewModelName, "uploadAvatar from crop page failed", error)
+            // Nobody is left on the page to read the toast or to try again.
+            if (pageLeft) return@onFailure
             emitEvent(
                 TextValue.Key("contact_agent_avatar_upload_failed", emptyList())
             )
